InWorkbench always starts the workbench without an initial perspective, so a test class run through it finds a window with no page and has to open one itself before it can look at a view. Let the caller choose the perspective by putting -perspective and its id in front of the bundle name; it should be open before the test class runs. If no such perspective exists, print a failure that names the available ids and do not run the class; READY must still follow. Calls without the option must behave as they do now.

The advisor that main passes to the workbench answers getInitialWindowPerspectiveId with null. By the contract of the Eclipse workbench that means no initial perspective is shown, so the first window comes up without a page. For a test class that only needs the display or a service this does not matter. For one that wants to show a view it does, because a view lives in a page, and such a class has to open a perspective before it reaches its own subject.

Nothing in the arguments lets a caller ask for more. The queued task reads args[0] as the bundle name, args[1] as the class name, and copies everything from index 2 on into rest for the test's own main. The choice of perspective belongs to starting the workbench, which is this helper's job, so I want it to be an argument of the helper and not something each test class repeats.

The existing callers fix where the option can go. The tests that call runInBundle with InWorkbench pass a bundle name first and a class name second. Anything after those two belongs to the test class, so searching the whole array for an option could swallow an argument meant for the test. I therefore recognise -perspective only at index 0, with the id at index 1. A real bundle is very unlikely to carry that exact symbolic name, so the current form stays unambiguous.

The obvious way to use the id would be to return it from getInitialWindowPerspectiveId. I decide against that because of a mistyped id. The workbench would meet the bad id during its own startup, outside the try block of the queued task, and it may well answer with an error dialog. In an unattended client JVM a dialog would probably hold up everything that follows, READY included. How a given workbench version reacts there would have to be checked, and I prefer not to depend on it.

So the advisor keeps returning null, with a comment saying why, and the queued task opens the perspective as its first step inside the existing try. The task runs on the display thread after postStartup has returned, which is where showPerspective may be called. The first element of getWorkbenchWindows is the window the workbench has just opened. I take it in preference to the active window, since the active one can be missing when the shell does not have the focus.

Before calling showPerspective I ask the perspective registry for the id. If it returns null, the helper throws an IllegalArgumentException that names the requested id and lists the ids the registry does have. A test author who gets an id wrong most needs that list, and it also means the message does not depend on what showPerspective says about an unknown id. A perspective that is registered but cannot be opened still ends in the WorkbenchException that showPerspective declares.

Either exception lands in the catch of Throwable that is already there. It is printed to standard output and READY still follows. The test class is not run in that case, which is right: running it in a window without the page it asked for would only produce a second, misleading failure.

Take the plain arguments org.example.views, org.example.ViewCheck and 7. Today the bundle name is org.example.views, the class is org.example.ViewCheck and rest holds just 7. With the new code perspective is null, run is the very same array as args, no perspective is opened, and the bundle, class and rest come out identical.

Now put -perspective and org.example.main in front of those three. The present lines look for a bundle called -perspective, presumably find none, and then try to load org.example.main as a class, which most likely ends in a printed ClassNotFoundException. With the new code perspective is org.example.main and run holds the original three strings. The perspective is opened, and after that the run continues with the same bundle, class and rest as in the plain case.

Short argument lists keep failing in the way this helper already fails. A lone -perspective has no id, so the length check leaves it as an ordinary first argument; the size of rest is then computed as minus one and the exception is printed. With an id but nothing after it, run is empty, so the lookup of run[0] fails inside the try once the perspective is open. I see no need for separate messages there. The comment on rest speaks of exactly two arguments, which stops being true once the option may precede them, so I reword it.

A test should pin down three things. With the option and a valid id, the test class sees an active page whose perspective has that id. With an id nobody registers, the output contains the message with the known ids, nothing from the test class, and still READY. Without the option, a class given extra arguments receives them unchanged; an argument equal to -perspective placed after the class name is worth including there, because it must reach the test's main untouched.

@@ -2,6 +2,8 @@
  * Boots a workbench inside the client's OSGi platform with a stub application context and the
  * service hub. Once the workbench has started, it hands a named test class to
  * ClientPlatform.runInBundle on the display thread, so the class runs inside the chosen bundle.
+ * When the arguments begin with -perspective and an id, that perspective is opened before the class
+ * runs, so the class finds a workbench page in which it can show views.
  * The two static helpers serve the test side. community starts a local community server with two
  * test accounts. output launches a separate client JVM for a test class, returns what it printed
  * and then ends it.
@@ -9,11 +11,15 @@
 package com.ibm.collaboration.realtime.persistentchat;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -24,8 +30,15 @@
  * (with the service hub, as the client's application does) and, as its first task on the display
  * thread, runs main of a test class inside a bundle: arguments bundle name, class name, and that
  * main's arguments. Then prints READY; the test ends the JVM.
+ * <p>
+ * The arguments may start with -perspective and the id of a perspective, before the bundle name. The
+ * perspective is then open when the test class runs; without it the workbench window has no page. If
+ * there is no such perspective, the failure is printed and the test class is not run.
  */
 public final class InWorkbench {
+
+	/** The option before the bundle name that is followed by the id of the perspective to open. */
+	private static final String PERSPECTIVE = "-perspective";
 
 	private InWorkbench() {
 	}
@@ -51,7 +64,23 @@
 		return out.toString();
 	}
 
+	/** Opens the perspective in the window the workbench started with; run it on the display thread. */
+	private static void openPerspective(String id) throws WorkbenchException {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		if (workbench.getPerspectiveRegistry().findPerspectiveWithId(id) == null) {
+			StringBuilder known = new StringBuilder();
+			for (IPerspectiveDescriptor p : workbench.getPerspectiveRegistry().getPerspectives())
+				known.append(' ').append(p.getId());
+			throw new IllegalArgumentException("no perspective " + id + ", the workbench has:" + known);
+		}
+		workbench.showPerspective(id, workbench.getWorkbenchWindows()[0]);
+	}
+
 	public static void main(final String[] args) throws Exception {
+		// Only the first argument can be the option: what follows the class name belongs to the test.
+		final String perspective = args.length > 1 && args[0].equals(PERSPECTIVE) ? args[1] : null;
+		// bundle name, class name and the test's arguments, without the option
+		final String[] run = perspective == null ? args : Arrays.copyOfRange(args, 2, args.length);
 		final BundleContext context = FrameworkUtil.getBundle(PlatformUI.class).getBundleContext();
 		// the workbench takes its arguments from the running application's context
 		context.registerService(IApplicationContext.class, (IApplicationContext) Proxy.newProxyInstance(
@@ -63,6 +92,8 @@
 		com.ibm.collaboration.realtime.servicehub.ServiceHub.init();
 		PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
 			public String getInitialWindowPerspectiveId() {
+				// A chosen perspective is opened by the task in postStartup instead, where a wrong
+				// id is printed like any other failure.
 				return null;
 			}
 
@@ -71,21 +102,23 @@
 				// only starts after postStartup has returned.
 				display.asyncExec(() -> {
 					try {
+						if (perspective != null)
+							openPerspective(perspective);
 						Bundle bundle = null;
-						// The last bundle whose symbolic name equals args[0] wins; if none
+						// The last bundle whose symbolic name equals run[0] wins; if none
 						// matches, bundle stays null and is passed on as is.
 						for (Bundle b : context.getBundles())
-							if (b.getSymbolicName().equals(args[0]))
+							if (b.getSymbolicName().equals(run[0]))
 								bundle = b;
 						// the test classes and the helper that runs them come from the launcher's class path
 						ClassLoader app = ClassLoader.getSystemClassLoader();
 						// Everything after the bundle and class names is forwarded as the test's
-						// own arguments; with exactly two arguments, rest is empty.
-						String[] rest = new String[args.length - 2];
-						System.arraycopy(args, 2, rest, 0, rest.length);
+						// own arguments; when nothing follows the two names, rest is empty.
+						String[] rest = new String[run.length - 2];
+						System.arraycopy(run, 2, rest, 0, rest.length);
 						app.loadClass("com.ibm.collaboration.realtime.webapi.servlet.ClientPlatform")
 								.getMethod("runInBundle", Bundle.class, Class.class, String[].class)
-								.invoke(null, bundle, app.loadClass(args[1]), rest);
+								.invoke(null, bundle, app.loadClass(run[1]), rest);
 					} catch (Throwable t) {
 						// A failure is printed to standard output and READY still follows, so a
 						// watcher for READY is not left waiting after a failed run.
